Dwelling grading assumes it is handed the head of a whole bed, but it never checks. Give it the foot half, a block that is no longer a bed, or a lone half-bed, and it still grades whatever air sits above that position. A bed with a solid block over its foot is also graded, and that block is even tallied as part of the shell. Grading should always start from the bed's head. It should return no dwelling when the position is not part of an intact two-block bed, or when either half is buried, so broken or unusable beds stop counting as homes.

Today `evaluate` takes the position it is given on trust. It calls it `bedHead`, steps one block up to get the start of the flood-fill, and measures the `MAX_SPREAD` limit from that same position. Nothing checks that the block at `bedHead` is a bed at all, or that it is the head half. The only guard before the fill is that the cell above is loaded and not solid.

The scanner grades each bed it finds and stores the grade next to that position, and the tribe's epoch thresholds count those dwellings by grade. That makes a wrong grade for a bad position cost something. A scan result probably lives for a while, so the position may no longer hold a bed when it is graded again, and the scanner may well be handed either half.

Take a bed whose head is at (10,64,10), facing north, so the foot is at (10,64,11). Passed the foot, the current code starts the fill at (10,65,11) and allows air out to z=5..17 instead of z=4..16. The room is read one block off-centre, and a room that fits around the bed can fail or pass depending on which half was named.

Passed a position where the bed has been broken, the code grades the empty floor, and any enclosed space over it can come out as SHELTER or better. A lone head whose foot was destroyed is graded like a whole bed.

There is a second gap at the foot end. The fill only requires the cell above the head to be free. If the cell above the foot, here (10,65,11), holds a solid block, the start cell meets it as its horizontal neighbour. The block passes the `DOWN` test and goes into the tally as stone, timber, shelter or other. A shell of five wall blocks plus that plank reaches `MIN_SHELL` and grades SHELTER. The bed is half buried, and the block burying it props up the grade.

I want one helper that turns the given position into the head of an intact bed, or into nothing. It reads the state at the position and rejects anything that is not a `BedBlock`. It takes `FACING` and `PART` and works out the other half: from a foot the head lies toward `FACING`, and from a head the foot lies the opposite way. It then insists that the other half is loaded, is also a `BedBlock`, has the same facing, and has the other part. Anything else returns null, and `evaluate` answers `Grade.NONE`.

After the head is resolved, `evaluate` checks the cell above the foot the same way it checks the cell above the head: unloaded or solid means no dwelling. The start cell, the spread check and everything downstream then use the resolved head rather than the raw argument.

I considered handling only the foot case, by stepping from foot to head and otherwise carrying on as before. That leaves non-beds and half-beds graded, which is the case most likely to come from a stale scan.

I also considered leaving the buried foot alone and merely not tallying the block above it. That would still rate a bed nobody can lie in as a home. Refusing the grade outright matches how the code already treats a solid block over the head, so both ends of the bed follow the same rule.

The `Dwelling` record and the callers do not change. The scanner still stores the position it passed in, so member homes and the builder probably keep matching by that position. What a caller notices is the grade itself. Callers that pass a real head with a clear bed get exactly today's result, because the resolved head equals the argument and the extra foot check passes. A foot now grades as its head would. Non-beds, half-beds and beds buried at the foot now give NONE.

Unloaded cases are handled conservatively, in keeping with the rest of the method. An unloaded bed position or an unloaded other half gives NONE, just as an unloaded border or roof does today. The bed blocks themselves are still excluded from the tally by the existing `BedBlock` test, so resolving the head changes nothing there.

Tests should pin down five cases. Passing the head and passing the foot of the same bed in the same room give the same grade. A position holding stone or air gives NONE. A head with its foot removed, or paired with a foot facing another way, gives NONE. A solid block over the foot gives NONE even when the remaining shell would reach SHELTER. An ordinary intact bed keeps its STONE, TIMBER or SHELTER grade unchanged. The class comment and the `evaluate` comments are reworded so they describe the resolution and the foot check.

@@ -10,12 +10,15 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * Grades the room around a bed. The air pocket is traced by flood-fill from
  * the cell above the bed, outward through passable cells. A pocket that is
  * too large, has an uncovered cell, or spreads too far from the bed is no
- * dwelling; otherwise it is graded by the solid blocks that hem it in.
+ * dwelling; otherwise it is graded by the solid blocks that hem it in. The position may
+ * name either half of a bed; a position that is not part of an intact bed, or a bed with
+ * a solid block over either half, is no dwelling.
  */
 public final class Dwellings {
 
@@ -30,12 +33,23 @@
 
     private Dwellings() {}
 
-    /** Walls graded from the solid blocks hemming in the bed's air pocket. */
+    /**
+     * Walls graded from the solid blocks hemming in the bed's air pocket. bedHead may be either
+     * half of the bed; the grade is always traced from the head.
+     */
     public static Grade evaluate(ServerLevel level, BlockPos bedHead) {
+        // A position that is no bed, or only half of one, is no dwelling.
+        BlockPos head = resolveHead(level, bedHead);
+        if (head == null) return Grade.NONE;
         // The pocket is traced from the block above the bed head. A solid block there means there
         // is no room.
-        BlockPos start = bedHead.above();
+        BlockPos start = head.above();
         if (!level.isLoaded(start) || solid(level, start, level.getBlockState(start))) return Grade.NONE;
+        // The foot must be clear too. Otherwise the block burying it would be tallied as part of
+        // the shell, propping up the grade of a bed nobody can lie in.
+        Direction facing = level.getBlockState(head).getValue(BedBlock.FACING);
+        BlockPos footTop = head.relative(facing.getOpposite()).above();
+        if (!level.isLoaded(footTop) || solid(level, footTop, level.getBlockState(footTop))) return Grade.NONE;
 
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -62,8 +76,8 @@
                 // a 13x13 footprint.
                 if (!solid(level, next, state)) {
                     // Air spreading too far from the bed means the room is not enclosed.
-                    if (Math.abs(next.getX() - bedHead.getX()) > MAX_SPREAD
-                            || Math.abs(next.getZ() - bedHead.getZ()) > MAX_SPREAD) return Grade.NONE;
+                    if (Math.abs(next.getX() - head.getX()) > MAX_SPREAD
+                            || Math.abs(next.getZ() - head.getZ()) > MAX_SPREAD) return Grade.NONE;
                     if (seen.add(next)) queue.add(next);
                     continue;
                 }
@@ -93,6 +107,26 @@
         return Grade.SHELTER;
     }
 
+    /**
+     * The head of the bed at pos, which may be either half. Null when pos is unloaded or no bed,
+     * or when its other half is unloaded, missing, or belongs to a different bed.
+     */
+    private static BlockPos resolveHead(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return null;
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BedBlock)) return null;
+        Direction facing = state.getValue(BedBlock.FACING);
+        boolean isHead = state.getValue(BedBlock.PART) == BedPart.HEAD;
+        // The head lies toward FACING from the foot.
+        BlockPos other = isHead ? pos.relative(facing.getOpposite()) : pos.relative(facing);
+        if (!level.isLoaded(other)) return null;
+        BlockState otherState = level.getBlockState(other);
+        if (!(otherState.getBlock() instanceof BedBlock)
+                || otherState.getValue(BedBlock.FACING) != facing
+                || otherState.getValue(BedBlock.PART) == state.getValue(BedBlock.PART)) return null;
+        return isHead ? pos : other;
+    }
+
     /** Whether some solid block stands above the cell within ROOF_HEIGHT. */
     private static boolean covered(ServerLevel level, BlockPos cell) {
         // An unloaded block above counts as uncovered.
